The transaction history screen pages unreliably. Once the server runs out of rows, every scroll at the bottom keeps asking for higher and higher pages that come back empty. If a page fails, it is skipped for good and the next scroll asks for the page after it. If the first page fails, the spinner stays up and there is no way to try again. A reply or failure from an earlier chip choice can still land in the current list or clear its loading state. This can duplicate rows when the same chip is picked twice quickly.

Paging should stop at the end of the history. A failed page should be asked for again rather than skipped. A failed first load should give a visible way to retry. Anything that arrives for an abandoned filter choice should be ignored.

Today the activity keeps a `page` counter that the scroll listener bumps with `page++` just before calling `fetchHistory(page, itemsPerPage, transactionType)`. The listener fires whenever the last loaded row is visible, the list is not empty and `loading` is false. Nothing records whether the server has run out of rows. When a later page comes back empty, the success callback only handles `currentPage == 1`, so the empty reply for page 3 does nothing except clear `loading`. The next scroll event at the bottom bumps `page` to 4 and sends another request, and this repeats for as long as the user nudges the list.

Take AddMoney with twelve rows on the server. Page 1 returns ten rows and page 2 returns two, and both are shown correctly. Scrolling to the twelfth row then requests page 3, which returns an empty array. Every further scroll requests 4, 5, 6 and so on, each one an empty round trip. The fix is to treat a short page as the last one. If a reply carries fewer entries than `limit`, or none at all, the activity sets a `reachedEnd` flag. The scroll listener refuses to fetch while it is set, and a filter change clears it. In the same example, page 2's two rows are fewer than ten, so the end is marked there and page 3 is never asked for.

I compare the raw `historyArray.length()` with `limit` rather than the number of rows `parseHistoryArray` actually adds. The method skips non-object entries, but the server still counted them toward the page. Comparing parsed rows would wrongly end paging when a full page happens to contain a malformed entry.

The second problem comes from the order in which `page` moves. Because the listener increments before the request, a failure leaves `page` pointing at the page that failed. The next scroll increments again and asks for the page after it. With ten rows loaded, if page 2 fails, the next scroll requests page 3 and the rows of page 2 are never shown. I am changing the meaning of `page` to match its own comment, "next page to request". Only the success path moves it, setting `page = currentPage + 1` when a reply brings rows, and the listener requests `page` as it stands. After a failure `page` has not moved, so the next scroll at the bottom retries the same page. The comment on the field has to change, because it currently says the scroll listener is the only thing that advances it.

This keeps the existing paging sequence intact. After page 1 returns ten rows, `page` becomes 2, and scrolling to position 9 requests page 2 with limit 10, exactly as the current `page++` did. Ten rows followed by a scroll still yields twelve rows in total when page 2 returns two. The only difference is that paging then stops.

A failed first page is worse, because the scroll listener never fires on an empty list. Today a failure, a `success: false` reply, a missing token or a request-body error on page 1 leaves `loadingView` visible forever. No row ever appears that could be scrolled to. I am adding a small `showLoadError(int failedPage)` method. It sets a `loadFailed` flag and hides the spinner. When the list is empty, it also hides the recycler and reuses `emptyView` with a "tap to retry" message. A click listener on `emptyView` retries `page` only when `loadFailed` is set, nothing is loading and a type has been chosen. The plain empty state stays inert. Reusing the existing text view avoids touching the layout. The `failedPage` argument is not needed to choose the branch, because an empty list is exactly the case where the user has nothing to scroll. I keep it to document which page failed at the call sites.

Since `emptyView` can now hold two different texts, the "No History Found" branch sets that text explicitly rather than relying on whatever the view last showed. Otherwise a failure followed by a successful but empty retry would leave the retry message on screen. That string is already the one the empty state shows, so its visible text does not change.

The `success: false` branch currently "leaves the views as they are and only shows a toast". For page 1 that is precisely the stuck-spinner case. I route it through `showLoadError` as well, keep the same toast text, and rewrite the comment. A 401 and the missing-token case also go through it while keeping their toasts. Retrying after a re-login reads the token from prefs again, so tapping can succeed later.

The third problem is stale replies. The callback compares its captured `transactionType` with the field, which misses the case of switching AddMoney to Withdraw and back to AddMoney. The first AddMoney reply matches the field again, so it is appended. It also clears `loading` while the second AddMoney request is still out, and the second reply then appends the same rows again. Ten rows become twenty duplicates. In addition, `onFailure` never checks staleness at all. A late failure for an abandoned chip clears `loading` for the current request, and can now flip the current screen into the error state too.

I am replacing the type comparison with a `requestGeneration` counter. `onFilterChanged` bumps it, `fetchHistory` captures it in a final local before posting, and both callbacks return early when the values differ. The type comparison cannot be kept as it is because two requests for the same type are indistinguishable by type alone. A counter distinguishes every filter change, including re-selecting the same chip. The existing rule of leaving `loading` untouched on a stale reply stays, with the same reasoning in its comment, and it now applies to failures as well. Stale failures therefore no longer show their error toast, which is intended.

The `transactionType` parameter of `fetchHistory` is still used for the request body, so the public signature stays. The scroll listener keeps passing the field. `onFilterChanged` resets `page` to 1 and clears `loading`, `reachedEnd` and `loadFailed` before bumping the generation. That way a new chip starts clean even if the previous one had ended or failed. The `View.NO_ID` case behaves as before: it refetches the previous type, now under a new generation.

The existing comments also need correcting. The class header should mention end detection and retry. The scroll listener's comment must describe `page` already being 2 after the first page rather than being moved from 1 to 2. The callback comment must talk about the generation instead of the type.

For tests, the existing paths should hold. Ten rows then a scroll gives twelve, the switch from AddMoney to Withdraw ends with one Withdraw row and `loading` false, and an empty first page shows "No History Found" with the recycler and spinner gone. New cases worth pinning are these. After a short page, scrolling sends no further request. A failing page 2 followed by a scroll requests page 2 again. A failing page 1 hides `loadingView`, and tapping `emptyView` reloads. AddMoney, Withdraw, AddMoney in quick succession yields only one copy of the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's transaction history as a paged list filtered by type. Picking a chip
  * clears the list, sets transactionType and requests page 1. Scrolling to the last row requests
- * the next page. Each reply is parsed and appended to the shared transactions list that the
- * adapter draws from. The loading flag lets only one request run at a time, and the access token
- * is read from shared preferences before every call.
+ * the next page until a page shorter than the limit marks the end of the history. A page that
+ * fails is asked for again rather than skipped, and a failed first page can be retried by tapping
+ * the message shown in its place. Each reply is parsed and appended to the shared transactions
+ * list that the adapter draws from. The loading flag lets only one request run at a time, replies
+ * for an abandoned filter choice are ignored, and the access token is read from shared
+ * preferences before every call.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -60,16 +63,33 @@
 
     /**
      * Next page to request, starting at 1; it goes back to 1 on every filter change and is
-     * advanced only by the scroll listener.
+     * advanced only when a reply for that page arrives with rows, so a page whose request fails
+     * is asked for again instead of being skipped.
      */
     public int page = 1;
     public final int itemsPerPage = 10;
     public String transactionType = "";
     /**
      * Guards against overlapping requests: set on entry to fetchHistory, and cleared when a reply
-     * or failure arrives or when the filter changes.
+     * or failure for the current filter arrives or when the filter changes.
      */
     public boolean loading = false;
+    /**
+     * Set once a page comes back with fewer entries than were asked for, or with none; the scroll
+     * listener stops asking for more until the filter changes.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Set when the last request for the current filter failed, so a tap on the empty view can ask
+     * for the same page again. Cleared by a successful reply or a filter change.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Bumped on every filter change. Each request remembers the value current when it starts, and
+     * a reply or failure carrying an older value belongs to a filter choice that has been left,
+     * even when the same chip has been picked again since.
+     */
+    public int requestGeneration = 0;
 
     public AllTransactionView() {
         this.apiClient = new AuthorizedApiClient();
@@ -95,6 +115,7 @@
         recyclerView.setAdapter(adapter);
         setupFilterListener();
         setupScrollListener();
+        setupRetryListener();
     }
 
     public final void parseHistoryArray(JSONArray historyArray) {
@@ -132,6 +153,7 @@
         if (token == null) {
             Toast.makeText(this, "Authentication required", Toast.LENGTH_SHORT).show();
             loading = false;
+            showLoadError(currentPage);
             return;
         }
 
@@ -144,16 +166,19 @@
             e.printStackTrace();
             Toast.makeText(this, "Error creating request data", Toast.LENGTH_SHORT).show();
             loading = false;
+            showLoadError(currentPage);
             return;
         }
 
-        // The reply arrives later through this callback, which captures the transactionType
-        // parameter so it can be compared with the field when the reply lands.
+        // The reply arrives later through this callback, which captures the generation current
+        // when the request starts so it can be compared with the field when the reply lands.
+        final int generation = requestGeneration;
         apiClient.postWithToken(ApiEndpoint.GET_MY_HISTORY, body, token, new AuthorizedApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A reply for a chip that is no longer selected is dropped.
-                if (!transactionType.equals(AllTransactionView.this.transactionType)) {
+                // A reply for a filter choice that has since been replaced is dropped, even when
+                // the same chip has been chosen again.
+                if (generation != requestGeneration) {
                     // loading is left untouched here: after a switch from AddMoney to Withdraw,
                     // the flag belongs to the Withdraw request still in flight, and clearing it
                     // would let the scroll listener start another.
@@ -163,7 +188,18 @@
                 if (response.optBoolean("success", false)) {
                     Log.d("OKBRO", response.toString());
                     JSONArray historyArray = response.optJSONArray("history");
-                    if (historyArray != null && historyArray.length() > 0) {
+                    int received = historyArray != null ? historyArray.length() : 0;
+                    loadFailed = false;
+                    // A short or empty page is the last one; asking beyond it would only return
+                    // nothing again on every scroll. The raw length is compared, since skipped
+                    // entries still count toward the page the server sent.
+                    if (received < limit) {
+                        reachedEnd = true;
+                    }
+                    if (received > 0) {
+                        // Only a page that brought rows moves page on, so the next scroll asks
+                        // for the one after it.
+                        page = currentPage + 1;
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -171,18 +207,27 @@
                     } else if (currentPage == 1) {
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(AllTransactionView.this,"No History Found",Toast.LENGTH_SHORT).show();
+                        // The same view also carries the retry message, so its text is set here.
+                        emptyView.setText("No History Found");
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A reply with success false leaves the views as they are and only shows a
-                    // toast.
+                    // A reply with success false is treated like a failed request: page stays
+                    // where it is so the same page can be asked for again.
                     Toast.makeText(AllTransactionView.this, "Failed to load history", Toast.LENGTH_SHORT).show();
+                    showLoadError(currentPage);
                 }
             }
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
+                // A failure for a replaced filter choice is ignored for the same reason as a
+                // stale reply: loading belongs to the newer request still in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
+                showLoadError(currentPage);
 
                 if (statusCode == 401) {
                     Toast.makeText(AllTransactionView.this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
@@ -210,12 +255,16 @@
 
     //Listener on Filter Chip
     public final void onFilterChanged(ChipGroup group, int checkedId) {
-        // Clearing the list, resetting loading and returning to page 1 start each filter from
-        // scratch, even while a request for the previous filter is still out.
+        // Clearing the list, resetting loading, the end and failure marks and returning to page 1
+        // start each filter from scratch, even while a request for the previous filter is still
+        // out; bumping requestGeneration makes any reply to that request stale.
         transactions.clear();
         adapter.notifyDataSetChanged();
         loading =false;
         page = 1;
+        reachedEnd = false;
+        loadFailed = false;
+        requestGeneration++;
 
         // An id matching none of the three chips leaves transactionType at its previous value, so
         // no fetch runs until some chip has been chosen once.
@@ -240,6 +289,31 @@
         chipGroup.setOnCheckedChangeListener(this::onFilterChanged);
     }
 
+    // Records a failed page load. When nothing is on screen yet, the spinner gives way to a
+    // message that retries the same page when tapped; with rows already shown the list stays as
+    // it is, and the next scroll to the last row asks for the failed page again.
+    public final void showLoadError(int failedPage) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        if (transactions.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText("Couldn't load history. Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tapping the empty view retries only after a failure; the plain empty message does nothing.
+    public final void setupRetryListener() {
+        emptyView.setOnClickListener(v -> {
+            if (!loadFailed || loading || transactionType.isEmpty()) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            fetchHistory(page, itemsPerPage, transactionType);
+        });
+    }
+
     // Scroll listener for pagination
     public final void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,12 +321,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last loaded row is on screen: with 10 rows loaded, seeing
-                // position 9 moves page from 1 to 2 and requests page 2 with limit 10. An empty
-                // list never triggers it, so the first page always comes from a chip choice.
-                if (lm != null && !transactions.isEmpty() && lm.findLastVisibleItemPosition() == transactions.size() - 1) {
+                // Fires when the last loaded row is on screen: with 10 rows loaded from page 1,
+                // page is already 2, so seeing position 9 requests page 2 with limit 10. After a
+                // failed page, page has not moved and the same page is asked for again. Nothing
+                // is requested once reachedEnd is set. An empty list never triggers it, so the
+                // first page always comes from a chip choice or a retry tap.
+                if (lm != null && !transactions.isEmpty() && !reachedEnd && lm.findLastVisibleItemPosition() == transactions.size() - 1) {
                     if (!loading) {
-                        page++;
                         fetchHistory(page, itemsPerPage, transactionType);
                     }
                 }
